The network and paging tests in this class repeat the same mechanics over and over. Every caller of a listener waits for the done flag by hand. The checks that a call failed spell out the same two-field condition. The checks that a videos call succeeded dig through the same chain to the first id. Appending a page to the adapter takes the same four steps each time. The repetition hides what each assertion is about and makes a new case easy to get subtly wrong. The tests should say only what they check, with every existing assertion kept as strict as it is.

The class already uses helpers to keep its tests short. `ids` flattens videos to one string, `adRows` reduces the adapter to its ad positions, and `get` wraps a whole `Get` round trip. Below those helpers, though, three kinds of repetition remain, and they sit exactly where the interesting assertions are.

The first is waiting. `get` builds a `Rec`, starts the call, then runs `await(() -> r.done)` and returns the record. The Api case at the end of `getCacheAndErrors` does the same thing by hand with `await(() -> none.done)`. The flag belongs to `Rec`, and the class comment on its fields already calls it "the flag the helpers await". So the wait should live on `Rec` itself. I want a method that awaits `done` and returns the record, which lets a call site read as `r.awaitDone()`. `await` is called from the static `get`, so it is a static method. Because `Rec` is nested in a class that extends `Host`, it can probably reach that method unqualified too.

The second is the failure condition. `ok == null && err != null` appears for the unreachable port and again for the Api error, and `refused` uses `ok == null` with `err.startsWith(...)`. A `failed()` method on `Rec` names the idea once. For `refused` I keep the `startsWith("HTTP 403")` test and put `failed()` in front of it. That does not loosen anything. Before, a null `err` would throw a NullPointerException inside the assertion. Now `failed()` is false and the assertion fails. Either way the test fails, and whenever `err` is non-null the two conditions agree exactly.

The third is the success path of the videos endpoint. Three assertions read `get(videos, id, key, cache, PopularVideo.class).ok.items.get(0).id`, and only the id, key and cache value change. A small static `firstId(url, id, key, cache)` returns that chain. The assertions then show only what differs between them: the id, the key present or empty, and the cache at 60. I leave the `assertNull(get(...).ok)` line as it is, because it checks the absence of an answer rather than its first id, and routing it through `firstId` would turn the check into a NullPointerException. The `refused` call with cache 0 also stays on `get`, since it inspects the error.

I considered making `get` itself return the first id, but that would not work. The port-1 case asks for `String.class`, the refused case needs the whole record, and the null check needs `ok`. So `get` keeps returning a `Rec<T>` and `firstId` layers on top of it for the one shape that repeats. Once the wait is on `Rec`, `get` ends with `return r.awaitDone();`.

The paging test repeats a four-step block twice: `removeLoading`, `addList(page(n))`, `scrollToPosition(m)`, `idle()`. For the second page n is 5 and m is 9, and for the third n is 10 and m is 14. In both cases m is n + 4, the last row of the five videos `page(n)` builds, which the existing comments already call "the end of the second page". So a helper `addPage(va, rv, from)` can derive the scroll target as `from + 4` instead of taking it as a separate number that could drift out of step. For from = 5 it scrolls to 9 and for from = 10 it scrolls to 14, the same rows as today. The second block calls `removeLoading` without a matching `setLoading`. Keeping that call in the helper preserves exactly what the test does now.

I make `addPage` an instance method rather than static. It calls `idle()`, and the only place that calls `idle()` today is the instance method `loadMore`. A non-static helper compiles whether `idle` is static or not, while a static one would depend on something I would have to check in `Host`. The first page still goes through `setList` followed by `idle()`, because that is a different adapter call and must stay separate.

Nothing changes in what the tests prove. The asked counter must still be 1 after the first page, 2 after scrolling to row 9, and still 2 after row 14 once `setMoreDataAvailable(false)` is set. The row count after two `setLoading` calls must still be 6, and `getVideos().size()` still 15. In the cache test, the sequence of server calls is unchanged, with the same ids, keys and cache values in the same order. The cache therefore sees the same traffic, and the ordering that the assertions rely on, first caching vid00000014, then reading it without a key, then refusing it with cache 0, is preserved. The port-1 record no longer needs a named local, since only `failed()` is asked of it.

To take one example: the first assertion compares "vid00000014" with `get(videos, "vid00000014", "k1", 60, PopularVideo.class).ok.items.get(0).id` today. Afterwards it compares the same literal with `firstId(videos, "vid00000014", "k1", 60)`, which evaluates that very expression. The Api case currently awaits `none.done` and asserts `none.ok == null && none.err != null`. Afterwards it asserts `none.awaitDone().failed()`, which waits on the same flag and tests the same two fields.

The comments need care. The field comment on `Rec` stays true, since the helpers still await `done`, now through the record's own method. The loadMore comments about rows 9 and 14 remain correct because the helper scrolls to exactly those rows. I give each new method a short comment in the file's Javadoc style, so its intent, such as "the end of the new page", sits next to the arithmetic.

@@ -120,6 +120,17 @@
     public void onStart() { }
     public void onSuccess(T t) { ok = t; done = true; }
     public void onError(String msg) { err = msg; done = true; }
+
+    /** Waits until one callback has arrived, then returns this record. */
+    Rec<T> awaitDone() {
+      await(() -> done);
+      return this;
+    }
+
+    /** True when the call ended in an error and delivered no answer. */
+    boolean failed() {
+      return ok == null && err != null;
+    }
   }
 
   /**
@@ -133,35 +144,37 @@
     g.cache(cache);
     Rec<T> r = new Rec<>();
     g.go(url, type, r);
-    await(() -> r.done);
-    return r;
+    return r.awaitDone();
+  }
+
+  /** The id of the first video in a successful answer from the videos endpoint. */
+  private static String firstId(String url, String id, String key, int cache) {
+    return get(url, id, key, cache, PopularVideo.class).ok.items.get(0).id;
   }
 
   @Test
   public void getCacheAndErrors() {
     String videos = app.getString(R.string.yt_url) + "videos";
     // The first call, with a key, fetches the answer and caches it.
-    assertEquals("vid00000014", get(videos, "vid00000014", "k1", 60, PopularVideo.class).ok.items.get(0).id);
+    assertEquals("vid00000014", firstId(videos, "vid00000014", "k1", 60));
     // Another key (the excluded parameter) reads the cached answer: the server refuses a missing key.
-    assertEquals("vid00000014", get(videos, "vid00000014", "", 60, PopularVideo.class).ok.items.get(0).id);
+    assertEquals("vid00000014", firstId(videos, "vid00000014", "", 60));
     // With cache 0 the same call without a key reaches the server, which refuses it, and the
     // refusal arrives as an HTTP 403 error.
     Rec<PopularVideo> refused = get(videos, "vid00000014", "", 0, PopularVideo.class);
-    assertTrue(refused.ok == null && refused.err.startsWith("HTTP 403"));
+    assertTrue(refused.failed() && refused.err.startsWith("HTTP 403"));
     // A refusal is an error and is not cached: the same call with a key then gets the video.
     assertNull(get(videos, "vid00000015", "", 60, PopularVideo.class).ok);
-    assertEquals("vid00000015", get(videos, "vid00000015", "k1", 60, PopularVideo.class).ok.items.get(0).id);
+    assertEquals("vid00000015", firstId(videos, "vid00000015", "k1", 60));
 
     // Nothing listens on port 1 of localhost, so the connection fails and is reported through
     // onError.
-    Rec<String> down = get("http://127.0.0.1:1/", "x", "k", 60, String.class);
-    assertTrue(down.ok == null && down.err != null);
+    assertTrue(get("http://127.0.0.1:1/", "x", "k", 60, String.class).failed());
 
     // Api hands an error answer (no items) on as an error.
     Rec<PlaylistVideo> none = new Rec<>();
     Api.getInstance().videosPlaylist("PLnone", null, none);
-    await(() -> none.done);
-    assertTrue(none.ok == null && none.err != null);
+    assertTrue(none.awaitDone().failed());
   }
 
   @Test
@@ -184,17 +197,11 @@
     va.setLoading();
     // Two setLoading calls add a single loading row: 5 videos plus 1 gives 6.
     assertEquals(6, va.getItemCount());
-    va.removeLoading();
-    va.addList(page(5));
-    rv.scrollToPosition(9);
-    idle();
+    addPage(va, rv, 5);
     // Scrolling to row 9, the end of the second page, asks again, making 2.
     assertEquals(2, asked[0]);
     va.setMoreDataAvailable(false);
-    va.removeLoading();
-    va.addList(page(10));
-    rv.scrollToPosition(14);
-    idle();
+    addPage(va, rv, 10);
     // With no more data available, reaching row 14 asks nothing, yet all three pages are kept: 15
     // videos.
     assertEquals(2, asked[0]);
@@ -208,4 +215,15 @@
     for (int i = from; i < from + 5; i++) l.add(new VideoBean("v" + i, "Video " + i, "", new ChannelBean()));
     return l;
   }
+
+  /**
+   * Drops any loading row, appends the five videos from the start value and scrolls to the last of
+   * them, the end of the new page, so its binding can ask for more once the looper idles.
+   */
+  private void addPage(VideoAdapter va, RecyclerView rv, int from) {
+    va.removeLoading();
+    va.addList(page(from));
+    rv.scrollToPosition(from + 4);
+    idle();
+  }
 }
